The character iterator over a CharSequence can only cover a range that starts at position 0. Callers can cap where iteration ends, but they cannot start partway into the text. To walk a slice such as "world" in "hello world", they have to copy the substring first. Please let the iterator cover any range from a start offset up to the existing exclusive end. first(), previous(), setIndex(), last() and getBeginIndex() should all respect that start, and an impossible range should be rejected. The current two-argument construction must behave exactly as it does now.

The iterator keeps `text`, an exclusive `endIndex`, and a mutable `index`. The start of the range is fixed at 0 in several places. The constructor sets `index` to 0. `first()` resets `index` to 0. `setIndex` accepts only `position >= 0`. `getBeginIndex()` returns the literal 0. `last()` treats the range as empty exactly when `endIndex == 0`. The end of the range is already a free parameter, so the class can describe a prefix of the text but not a window inside it. The only way to iterate a middle slice is to build a new CharSequence for it, which defeats the purpose of wrapping the original sequence.

The fix makes the start a real, immutable field, `beginIndex`, next to `endIndex`, plus a three-argument constructor that takes it. Every place that hard-codes 0 then reads that field instead. `previous()` already compares against `getBeginIndex()` rather than against 0, so once that method returns the field, stepping backwards stops at the new start with no further change there. `next()` and `current()` only look at `endIndex`, so they stay as they are.

I leave the existing `(text, endIndex)` constructor as a direct assignment that sets `beginIndex` to 0. I do not route it through the new constructor. The new constructor validates its range, and delegating would make the old one start rejecting arguments it silently accepts today, such as a negative end. Existing callers therefore get identical behaviour, including an initial `index` of 0.

The new constructor rejects `beginIndex < 0` and `beginIndex > endIndex`, and reports it through `Checks.invalidArgument("invalid range")`. That mirrors how `setIndex` reports a bad position. `Checks.invalidArgument` probably throws, given that `setIndex` follows it with a dummy return. Even if it did not, the final fields are still assigned afterwards, so the code compiles and the object is complete. I allow `beginIndex == endIndex` as a legal empty range. In that case `index` starts at `beginIndex`, which equals `endIndex`, so `current()` yields DONE immediately.

`last()` currently decides emptiness with `endIndex == 0`. Left alone, that check would read `text.charAt(endIndex - 1)` for an empty window at, say, 4..4, which is outside the range. It has to become `endIndex == beginIndex`. The existing comment about parking the index at `endIndex` stays correct, because in the empty case `endIndex` and `beginIndex` coincide.

`setIndex` keeps its inclusive upper bound at `endIndex`, since that position reads as DONE. Its lower bound moves from 0 to `beginIndex`, and I extend its comment to say so. The comment on `previous()` that talks about position 0 becomes false and gets reworded to refer to the begin index.

Take "hello world" with `endIndex` 11. The two-argument form gives `first()` 'h', and `previous()` at index 0 gives DONE. Those results are unchanged. With the new form `(text, 6, 11)`, `first()` returns 'w' and leaves `index` at 6. `previous()` from there returns DONE and keeps 6. `last()` returns 'd'. `setIndex(5)` goes to `Checks.invalidArgument`, and `setIndex(11)` returns DONE. With `(text, 4, 4)`, `first()` and `last()` both return DONE and leave `index` at 4. Under the current code the closest equivalent, `(text, 4)`, would instead have started at 0 and yielded 'h'.

A test should cover several things. It should check that the two-argument constructor still reports begin 0 and iterates from the first character. For a mid-text window it should check first/last/next/previous round trips, including clamping at both ends. It should check `setIndex` just below, at, and just past the bounds. It should check the empty window for both `first()` and `last()`. Finally it should check that a negative start or a start past the end is rejected, along with `clone()` preserving the begin offset, which it does because the field is copied by `super.clone()`.

@@ -4,6 +4,10 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   /**
+    * Inclusive start of the range; characters before this position are never read.
+    */
+   public final int beginIndex;
    /**
     * Exclusive end of the range; the text may be longer, but characters at or past this position
     * are never read.
@@ -13,15 +17,31 @@
 
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over the characters of {@code text} from {@code beginIndex} (inclusive) up to
+    * {@code endIndex} (exclusive); the iterator starts at {@code beginIndex}.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      if (beginIndex < 0 || beginIndex > endIndex) {
+         Checks.invalidArgument("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
    public final char last() {
       // For an empty range the index is parked at endIndex, so a following current() also yields
       // DONE.
-      if (this.endIndex == 0) {
+      if (this.endIndex == this.beginIndex) {
          this.index = this.endIndex;
          return '\uffff';
       } else {
@@ -57,7 +77,7 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
@@ -69,8 +89,9 @@
    @Override
    public final char setIndex(int position) {
       // endIndex itself is accepted, since that position reads as DONE; with endIndex 5,
-      // setIndex(5) returns DONE and setIndex(6) goes to Checks.invalidArgument.
-      if (position <= this.endIndex && position >= 0) {
+      // setIndex(5) returns DONE and setIndex(6) goes to Checks.invalidArgument. Positions before
+      // beginIndex are rejected the same way.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       }
@@ -81,7 +102,7 @@
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -92,7 +113,7 @@
    @Override
    public final char previous() {
       char result;
-      // At position 0 the index is left unchanged and DONE is returned.
+      // At the begin index the index is left unchanged and DONE is returned.
       if (this.index <= this.getBeginIndex()) {
          result = 65535;
       } else {
